When the image cache returns an entry that holds no usable bytes (an empty body, or no data and no stream), the web view gets an empty response and the image never appears, and the URL is never refetched. Such entries should count as misses, so the image loads normally and is prefetched later. Undecodable image bytes should also report a memory size of zero.

In the image branch of `shouldInterceptRequest`, any non-null `CachedResource` from `ResourceLoader.getInstance().getCache("Hybird", url, 0, false)` counts as a hit. For type 3 the stream is read into `data`. For other types `data` is taken straight from `responseInfo.data`. A response is then built and returned whatever those produced. There are two bad outcomes. A non-stream entry with `responseInfo.data` null leaves both `data` and `stream` null, so `new WebResourceResponse(mimeType, "utf-8", null)` goes to the web view. A type 3 entry whose stream is null makes `readStream` return `new byte[0]`, so a zero-length `ByteArrayInputStream` is served. Either way the image stays blank. Because this path never touches `missedUrls`, the prefetch in `onDestroy` never repairs the entry either, and the hit tracker records a success.

I want these cases to behave exactly like a real miss. Once the data and stream are worked out, if there are no bytes and no stream, I put the URL into `missedUrls`, report a miss through `HybridTracker.trackImageCache(url, webUrl, false, 0, 0, 0)`, log it, and return `superResult`. That value is null here, because a non-null result already returned earlier, so default loading takes over. I considered handling it only in the `else` of the type check. That would miss the type 3 case with a null stream, which shows up as an empty array and not as null. So the check sits after both branches. I keep the case where reading the stream throws as it is. There `stream` is the original stream and still non-null, so the existing fallback of handing it to the web view stays.

The second problem is in `estimateBitmapSize`. When the bytes are not a decodable image, `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The product `(long) -1 * -1 * 2` then gives 2 instead of the 0 the comment promises for bad input. I return 0 whenever either dimension is not positive, and I extend the method comment to mention undecodable bytes. A zero dimension also gives 0, the same as the multiplication would.

Two examples. A non-stream cached entry with null data currently returns a response with a null stream and tracks a hit with memory size 0. Under the new lines it tracks a miss, stores the URL in `missedUrls` and returns null. A cached entry whose bytes are an HTML error page currently reports memorySize 2 in the hit log. Under the new lines it reports 0 but is still served, because it does have bytes. A real 100 by 50 image still gives 10000.

A test should pin down three things: a null-data non-stream entry, a type 3 entry with a null stream, and a failed-read type 3 entry that still serves its original stream. It should also check that `estimateBitmapSize` returns 0 for non-image bytes and keeps the existing value for valid headers. Nothing outside the fragment changes. The prefetch in `onDestroy` picks up the extra URLs through the map it already reads.

@@ -120,12 +120,18 @@
     private long estimateBitmapSize(byte[] bytes) {
         // Decodes only the image header to get its dimensions, then assumes 2 bytes per pixel: a
         // 100 by 50 image gives 100 * 50 * 2 = 10000. The long cast before multiplying keeps large
-        // dimensions from overflowing int. Null or empty input, or any exception, yields 0.
+        // dimensions from overflowing int. Null or empty input, bytes whose header cannot be
+        // decoded, or any exception, yields 0.
         try {
             if (bytes != null && bytes.length > 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // A failed decode leaves both dimensions at -1, which would otherwise multiply
+                // out to a positive size of 2.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return 0;
+                }
                 return (long) options.outWidth * options.outHeight * 2;
             }
         } catch (Exception e) {
@@ -483,6 +489,16 @@
                     } else {
                         // Other types already carry their bytes in data.
                         data = responseInfo.data;
+                    }
+
+                    // An entry with no bytes and no stream cannot answer the request. It is
+                    // handled like a miss, so the image loads normally and the URL is prefetched
+                    // again in onDestroy.
+                    if ((data == null || data.length == 0) && stream == null) {
+                        missedUrls.put(url, true);
+                        HybridTracker.trackImageCache(url, webUrl, false, 0, 0, 0);
+                        HybridLog.logInfo(TAG, "image resource delegate cache entry empty! url: " + url);
+                        return superResult;
                     }
 
                     long size = responseInfo.size;
